The session's permission and module checks only answer for the moment they are called. A screen that asks once, for example to decide which menu entries to show, gets a plain Boolean and never learns that the signed-in user or the company has changed since. It keeps the old entries until something else makes it ask again.

Let screens observe what the signed-in user may do and which modules the company has switched on, starting with the present answer and following every later change. The existing checks must keep giving the same answers, and both ways of asking must always agree.

The repository already exposes the user and the company as observable state, through `currentUserFlow` and `currentFirmaFlow`. The questions that screens really ask are different ones, namely whether the user holds a permission and whether the company has a module switched on. Those are answered only by `hasPermission` and `isModuleEnabled`, and both return a Boolean computed from `currentUser.value` or `currentFirma.value` at the time of the call. Nothing tells the caller when that answer stops being true.

The more menu shows why this matters. It calls `isModuleEnabled` for five modules and `hasPermission` for others, and keeps each result in a local Boolean. If the user or company changes while such a screen is alive, the Booleans stay as they were. The menu is right again only when it happens to be evaluated anew.

A screen could work around this today by collecting `currentUserFlow` and `currentFirmaFlow` itself, but it would then have to repeat the rules. For permissions that is a lookup in `yetkiler` with a null check. For modules it is the `when` that translates a name such as "kasaModuluAktif" into the matching field of the company, with false for any unknown name. Copies of that `when` would drift apart as modules are added, so I want the observable answer to come from the same place as the immediate one.

That leads me to a small value type, `SessionAccess`, which holds one user and one company and answers both questions for that pair. The two rules move into it unchanged. The repository offers it in two forms: `access` builds one from the current values, and `accessFlow` combines the two state flows and emits one for each change. `hasPermission` and `isModuleEnabled` then delegate to `access`, so there is a single implementation of each rule behind both ways of asking.

Many screens care about only one permission or module, so I also add `permissionFlow` and `moduleFlow`. Each maps `accessFlow` to a Boolean and applies `distinctUntilChanged`. Without that operator, a change of company would make `permissionFlow` emit the same answer again, because `accessFlow` reacts to both sources. With it, a collector hears only about answers that differ from the previous one.

Take a user whose `yetkiler` contains "MusteriGoruntule". At present `hasPermission("MusteriGoruntule")` returns true, and if `currentUser` then becomes null, the caller still holds true until it calls again, when it gets false. With the new code the immediate call gives exactly the same two answers. A collector of `permissionFlow("MusteriGoruntule")` additionally receives true first and then false once the user is gone, without asking again.

For modules, suppose the company has `kasaModuluAktif` set to false and is replaced by one where it is true. `isModuleEnabled("kasaModuluAktif")` gives false before and true after, under both the present and the new lines. `moduleFlow("kasaModuluAktif")` emits false and then true. A name that the `when` does not know, such as "baskaModul", yields false for every company, so its flow emits a single false and then stays silent.

I considered making the observable form a `StateFlow` by way of `stateIn`. That needs a `CoroutineScope` that lives as long as the repository, and unless it is started with `WhileSubscribed`, it would keep a collector running even when no screen is interested. A cold flow built from two state flows costs nothing until it is collected, and it still delivers the present value immediately because both sources always have one. A Compose caller that needs an initial value can take it from `access`, or from `hasPermission` and `isModuleEnabled`.

One edge case deserves a comment in the code. The user and the company live in two separate flows, so a change of both is probably made by two assignments, and `accessFlow` can then emit an intermediate pair in between. The final pair always follows, so a collector ends up with the right answer. I prefer documenting this to replacing the two flows with one, because both are public and other code probably writes to them directly when a cached session is restored.

That last point is also why I derive the flow from `currentUser` and `currentFirma` instead of updating a separate rights state at sign-in and sign-out. A separate state would miss every write that does not go through those two functions. Deriving it means that whoever sets the user or the company, the observable rights follow, and there is no second copy to forget.

For existing callers nothing changes. The signatures of `hasPermission` and `isModuleEnabled` stay as they are, `canAdd` and `yetkiVar` still go through `hasPermission`, and a missing user or company still means false. `SessionAccess` is a data class, so two snapshots of equal users and companies compare equal, which suits a UI that skips redrawing for equal values. Its user and company are private properties, since the type exists to answer questions and the repository already exposes both objects. The class comment gains a sentence on the new way to ask. The menu itself does not update live until it collects one of these flows, which is a separate step in the UI code.

A test should pin down the agreement between the two forms. It sets `currentUser` and `currentFirma`, checks `hasPermission` and `isModuleEnabled`, and compares them with the first value of the matching flow. It should then set `currentUser` to null and expect `permissionFlow` to emit false, and replace the company and expect `permissionFlow` to emit nothing while `moduleFlow` follows the new field. Checking each of the five module names against its own field, plus one unknown name, guards the `when` against a mix-up during the move.

@@ -13,14 +13,22 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The session: the signed-in user and company, the token (through [tokenManager]) and copies of
  * the user and company in [cachePrefs], so that MainActivity can restore a session whose token is
  * still valid. [authApi] is handed in by MainActivity before the session is restored.
+ *
+ * What the user may do and which modules the company has can be asked once, through
+ * [hasPermission] and [isModuleEnabled], or observed, through [accessFlow], [permissionFlow] and
+ * [moduleFlow].
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -48,6 +56,16 @@
 
     val currentUserFlow: StateFlow<UserDto?> = currentUser.asStateFlow()
     val currentFirmaFlow: StateFlow<FirmaDto?> = currentFirma.asStateFlow()
+
+    /** The rights of the current user in the current company, at this moment. */
+    val access: SessionAccess get() = SessionAccess(currentUser.value, currentFirma.value)
+
+    /**
+     * [access] as it changes, starting with the present one. The user and the company are set one
+     * after the other, so a change of both may arrive in two steps; the last one is complete.
+     */
+    val accessFlow: Flow<SessionAccess> =
+        combine(currentUser, currentFirma) { user, firma -> SessionAccess(user, firma) }
 
     private val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
@@ -89,15 +107,46 @@
     }
 
     /** Whether the signed-in user holds [permission], e.g. "AracEkle". */
-    fun hasPermission(permission: String): Boolean = currentUser.value?.yetkiler?.contains(permission) == true
+    fun hasPermission(permission: String): Boolean = access.hasPermission(permission)
+
+    /** [hasPermission] as it changes: the present answer first, then only answers that differ. */
+    fun permissionFlow(permission: String): Flow<Boolean> =
+        accessFlow.map { it.hasPermission(permission) }.distinctUntilChanged()
 
     fun canAdd(permission: String): Boolean = hasPermission(permission)
 
     fun yetkiVar(permission: String): Boolean = hasPermission(permission)
 
     /** Whether the company has the module switched on, by its field name, e.g. "kasaModuluAktif". */
+    fun isModuleEnabled(module: String): Boolean = access.isModuleEnabled(module)
+
+    /** [isModuleEnabled] as it changes: the present answer first, then only answers that differ. */
+    fun moduleFlow(module: String): Flow<Boolean> =
+        accessFlow.map { it.isModuleEnabled(module) }.distinctUntilChanged()
+
+    /** The token's expiry as epoch milliseconds; the server sends it as an ISO date-time. */
+    private fun expiryMillis(expiration: String?): Long {
+        if (expiration == null) return 0L
+        return runCatching { OffsetDateTime.parse(expiration).toInstant().toEpochMilli() }
+            .recoverCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(expiration)!!.time }
+            .getOrDefault(0L)
+    }
+}
+
+/**
+ * What one user may do in one company. It does not change: a later user or company gives a new
+ * one. Without a user there are no permissions, and without a company there are no modules.
+ */
+data class SessionAccess(
+    private val user: UserDto?,
+    private val firma: FirmaDto?,
+) {
+    /** Whether the user holds [permission], e.g. "AracEkle". */
+    fun hasPermission(permission: String): Boolean = user?.yetkiler?.contains(permission) == true
+
+    /** Whether the company has [module] switched on; an unknown name counts as switched off. */
     fun isModuleEnabled(module: String): Boolean {
-        val firma = currentFirma.value ?: return false
+        if (firma == null) return false
         return when (module) {
             "stokYonetimiAktif" -> firma.stokYonetimiAktif
             "kasaModuluAktif" -> firma.kasaModuluAktif
@@ -107,12 +156,4 @@
             else -> false
         }
     }
-
-    /** The token's expiry as epoch milliseconds; the server sends it as an ISO date-time. */
-    private fun expiryMillis(expiration: String?): Long {
-        if (expiration == null) return 0L
-        return runCatching { OffsetDateTime.parse(expiration).toInstant().toEpochMilli() }
-            .recoverCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(expiration)!!.time }
-            .getOrDefault(0L)
-    }
 }
